The `reservation.server` system property only half works. When the value carries a path, such as a local mock mounted at "http://127.0.0.1:8080/mock", the path is silently dropped and requests reach the wrong place on the mock. A malformed value, such as one with no scheme, throws inside the request pipeline instead of failing the call. The call should reach `onFailure` and `execute()` should throw an `IOException`.

Wanted: a server path on the override is kept in front of each request's own path, and a bad value fails the request with a message that names the property. The rewriting should be easy to pin down in a unit test.

Every Retrofit call built from this interface goes through one OkHttp client, and that client has an anonymous interceptor. For each request it reads the `SERVER_PROPERTY` system property. When the value is non-empty, it parses it with `HttpUrl.get(server)` and copies only the target's scheme, host and port onto the request's URL. The path and query of the request stay as they are, which is what the comment on the constant promises.

The first gap is the path of the target. A value like "http://127.0.0.1:8080/mock" parses fine, but its "/mock" is never read. A call to `getCars("5")` under the base URL today goes to "http://127.0.0.1:8080/ws/api/cars/GetCars?uId=5". A mock server mounted under /mock never sees that request, and nothing tells the tester why. Mounting a fake service under a path is common in local test servers, so the override should honour it.

The second gap is the parse. `HttpUrl.get` throws `IllegalArgumentException` for anything that is not an http or https URL. A tester who writes "127.0.0.1:8080" gets that exception thrown from inside `intercept`. OkHttp wraps only `IOException` into a call failure. Depending on the OkHttp version, a runtime exception from an interceptor probably escapes the dispatcher thread, and the callback's `onFailure` is never called or is called only after the thread dies. A synchronous `execute()`, as the tests use with `payReservations(body).execute()`, gets an unchecked exception that does not name the property. The override is a configuration value, so a bad one should fail the request in the normal way.

Both gaps come from the same place: the override is written inline as an anonymous class, and its URL rewriting cannot be called without sending a request. I move the interceptor into a named nested class of the interface, `ServerOverride`. The rewriting goes into a static method, `redirect(HttpUrl url, String server)`, which returns the URL the request will really use. `intercept` reads the property, calls `redirect`, and builds a new request only when the URL changed. When the property is unset, `redirect` returns the same instance, so nothing is rebuilt.

For parsing I use `HttpUrl.parse`, which returns null instead of throwing. A null becomes an `IOException` whose message names `SERVER_PROPERTY` and repeats the bad value. Because it is an `IOException` thrown from an interceptor, OkHttp treats it as a failed call. It goes through Retrofit's callback executor and the `BodyCall` wrapper to the screen's `onFailure`. For a synchronous call it is thrown from `execute()`, which already declares `IOException`. Callers that caught `IllegalArgumentException` would notice the change, but a runtime crash was never a behaviour anyone could rely on.

For the path I chose a prefix rule. The target's path segments go in front of the request's own encoded path segments. One alternative is to replace the service base path "/ws/api/" with the target's path for calls under the base URL. That would send a target of "http://127.0.0.1:8080", whose path is "/", to "/cars/GetCars" instead of "/ws/api/cars/GetCars" as today. It would also need a second rule for calls whose `@Url` points at another service, such as the encryption calls. The prefix rule is one sentence, applies to every call alike, and keeps the promise that a request keeps its path and query.

The rule must not change what works today. A target with no path, or with just "/", has the encoded path segments [""]. I strip trailing empty segments from the target, so that list becomes empty. When the prefix is empty, `redirect` returns the URL with only scheme, host and port swapped, exactly as the inline code did. So "http://127.0.0.1:8080" still sends `getCars("5")` to "http://127.0.0.1:8080/ws/api/cars/GetCars?uId=5".

When there is a prefix, I reset the builder's path to "/" and add each prefix segment, then each segment of the request, with `addEncodedPathSegment`. Encoded segments keep any percent-encoding the request already had. For example, the spaces that `RLEventsActivity` turns into %20 before calling `getEvents` stay %20 rather than being encoded twice.

OkHttp's builder replaces a trailing empty segment when a new one is pushed. That means "/" plus "mock" gives "/mock", not "//mock". A request path that ends in a slash keeps its trailing empty segment, so "/x/" under "/mock" becomes "/mock/x/". A target written with a trailing slash, "http://127.0.0.1:8080/mock/", gives the same prefix as one without it, because trailing empty segments are dropped. That matches how people write these values.

Worked through, with the property set to "http://127.0.0.1:8080/mock", `getCars("5")` now goes to "http://127.0.0.1:8080/mock/ws/api/cars/GetCars?uId=5". An `encrtypValues` call whose `@Url` names another host keeps that host's path and moves below /mock on the local server. With the property set to "127.0.0.1:8080", the call fails. The `IOException` says the `reservation.server` property is not an http or https URL and quotes "127.0.0.1:8080". The old code threw `IllegalArgumentException` out of the interceptor.

A query, fragment or user info on the target is ignored, as before, because only scheme, host, port and now the path are read. I say so in the javadoc so nobody expects "?debug=1" on the property to reach the server. The property is still read on every request, so a test can set or clear it between calls without rebuilding `retrofit`.

Other changes follow from this. The builder chain now calls `.addInterceptor(new ServerOverride())`. The nested class implements `Interceptor`, so `Chain` still resolves as the inherited member type. The helper that strips trailing empty segments builds a fresh list, which needs an `ArrayList` import. The comment on `SERVER_PROPERTY` has to describe the prefix and the failure. Nothing in the endpoints, the `BodyRequired` adapter or the base URL changes. `Retrofit.baseUrl` is not needed because the rule does not depend on the base path.

A unit test can call `ServerOverride.redirect` directly on `HttpUrl` values without a network. It should check several cases:
- A null or empty server returns the same instance.
- "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" leave the path alone.
- "/mock" and "/mock/" both give "/mock/ws/api/cars/GetCars" with the query "uId=5" intact.
- A segment holding %20 is not encoded again.
- A trailing slash on the request survives.
- "127.0.0.1:8080" throws an `IOException` whose message contains the property name.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -54,25 +55,15 @@
 
     /**
      * When this Java system property is set (for example "http://127.0.0.1:8080"), every request
-     * goes to that server instead, keeping its path and query.
+     * goes to that server instead, keeping its path and query. A path on the server (for example
+     * "http://127.0.0.1:8080/mock") goes in front of the request's own path. A value that is not an
+     * http or https URL fails each request with an IOException.
      */
     String SERVER_PROPERTY = "reservation.server";
 
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl("https://service.reservation.example:443/ws/api/")
-            .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    String server = System.getProperty(SERVER_PROPERTY);
-                    if (server != null && !server.isEmpty()) {
-                        HttpUrl target = HttpUrl.get(server);
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
-                    }
-                    return chain.proceed(request);
-                }
-            }).build())
+            .client(new OkHttpClient.Builder().addInterceptor(new ServerOverride()).build())
             // Answers reach the screens on the main thread, as Retrofit does on a device.
             .callbackExecutor(new Executor() {
                 @Override
@@ -83,6 +74,67 @@
             .addCallAdapterFactory(new BodyRequired())
             .addConverterFactory(GsonConverterFactory.create())
             .build();
+
+    /**
+     * Sends each request to the server named by {@link #SERVER_PROPERTY}, when it is set. The
+     * request keeps its path and query; a path on the named server goes in front of that path, so a
+     * server mounted under "http://127.0.0.1:8080/mock" answers "/mock/ws/api/...". A query,
+     * fragment or user on the named server is ignored.
+     */
+    final class ServerOverride implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = redirect(request.url(), System.getProperty(SERVER_PROPERTY));
+            if (url != request.url()) {
+                request = request.newBuilder().url(url).build();
+            }
+            return chain.proceed(request);
+        }
+
+        /**
+         * Returns where a request for url goes when the property holds server: url itself when
+         * server is null or empty, otherwise url on server's scheme, host and port, below server's
+         * path. A server that is not an http or https URL fails the request with an IOException, so
+         * the call reaches onFailure like any other failed request.
+         */
+        public static HttpUrl redirect(HttpUrl url, String server) throws IOException {
+            if (server == null || server.isEmpty()) {
+                return url;
+            }
+            HttpUrl target = HttpUrl.parse(server);
+            if (target == null) {
+                throw new IOException("The " + SERVER_PROPERTY + " property is not an http or https URL: "
+                        + server);
+            }
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port());
+            List<String> prefix = pathOf(target);
+            if (prefix.isEmpty()) {
+                return builder.build();
+            }
+            builder.encodedPath("/");
+            for (String segment : prefix) {
+                builder.addEncodedPathSegment(segment);
+            }
+            for (String segment : url.encodedPathSegments()) {
+                builder.addEncodedPathSegment(segment);
+            }
+            return builder.build();
+        }
+
+        /**
+         * The encoded path segments of server without trailing empty ones, so "/", "/mock" and
+         * "/mock/" give [], [mock] and [mock].
+         */
+        private static List<String> pathOf(HttpUrl server) {
+            List<String> segments = new ArrayList<>(server.encodedPathSegments());
+            while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+            return segments;
+        }
+    }
 
     /**
      * An answer without a body (an error status) reaches the callback's onFailure as an
